The startup screen hangs when the bootstrap settings request fails. With no network or the settings service down, nothing happens: the welcome screen stays up and the user has no way forward except killing the app. The database opened at startup also stays open. If server settings were cached from an earlier launch, the app should use them and go on to the login screen. If nothing is cached, the user should be told the server cannot be reached and be able to retry or quit instead of staring at a frozen splash screen.

Right now `toLoginAT` opens the database, reads the Sys_AppWebSet cursor, counts its rows and calls `GetAndroidInfo`. The web helper was built with this activity as listener, so the reply comes back through either `onRequest` or `onRequestFail`. `onRequest` handles both of its outcomes. `onRequestFail`, however, has an empty body, and its comment says so openly: no navigation happens and the welcome screen stays shown. That is the whole gap. A failed request leaves the user on a splash screen with no message and no button, and it leaves `mWebSetVal` and `mBZB_Db` open, because the only place that closes them is the tail of `onRequest`.

The cached-row branch of `onRequest` (the `public_checkup` equals "1" case) already shows what a usable fallback looks like. It moves to the first cached row, pulls the server name, port, IP, Android version, apk name and apk url, and passes them to `SetServerInfo`. That call fills AppConfig and `info`. When the network fails I need exactly the same read. So I pull those lines into a private `loadCachedWebSet` method and call it from both places instead of copying six `getString` lines. The cursor and database closing also moves into a small `closeWebSetDb` helper, because now two paths have to close them.

When the request fails and `WebSetRowCount` is greater than zero, I load the cached row, close the database and call `gotoLogin`. I deliberately skip the version comparison there. The comparison could lead to `VersionUpdateUtil.ShowDownloadApkDialog`, which offers a download from the apk url. The request just failed, so the download host is very likely unreachable too, and prompting for an update the user cannot fetch would only put another dead end in front of the login screen. The cached version data is also only as fresh as the last successful contact. Going straight to login with the last known server address is the useful behaviour offline. The next successful start runs the normal check again.

When the request fails and nothing is cached (`WebSetRowCount` is 0), there is no server address worth using. I close the database and show a non-cancelable dialog with a retry button and a quit button. Retry calls `toLoginAT` again, which reopens the database, rereads the cursor and sends the request after the same 1000 ms delay. It reassigns all five fields, so closing the old ones first is what keeps it from leaking a handle on every retry. Quit simply finishes the activity. I make the dialog non-cancelable so the back key cannot dismiss it and drop the user back onto the frozen screen.

I also thought about keeping the user on this screen and retrying silently in a loop. I rejected that: it hides the real problem and could hammer the endpoint. Another option was to reuse the generic "Error" alert with only a "知道" button, as the `onRequest` catch does. That leaves the same dead end, which is exactly what this change is meant to remove.

Errors while reading the cached row in the failure path, such as a column that `getColumnIndex` cannot find, would otherwise escape from a callback. I catch them there and show the same "Error" alert with `e.toString()` that `onRequest` uses, so the two paths fail the same way. In that case the database stays open, as it already does when `onRequest` falls into its catch. I keep that behaviour consistent rather than widen the change.

Take an example. A user launched the app once successfully, so Sys_AppWebSet holds a row with some IP, port "8090", name "XHT_Mobile" and a version string, and now the phone is offline. Today the request fails, `onRequestFail` does nothing, and the user sees the splash screen forever. With the change, `loadCachedWebSet` sets the login handler URL and `AppConfig.Ser_Url` from that row through `SetServerInfo`, the database closes, and LoginAT opens.

A second example is a fresh install with no network. The guide screen starts this activity afterwards, as it does today. The table is empty, so the request goes out with Tag "0" and fails. Today that hangs. With the change, the user gets the retry dialog, and pressing retry after reconnecting runs the full normal flow.

Besides the new code, I update the comments that the change makes incomplete or false. The class header should mention the failure path. The `mWebSetVal` field comment says the cursor is closed in `onRequest`, and now it is also closed in `onRequestFail`. The `onRequestFail` javadoc must describe the new behaviour. I add an import for `DialogInterface` for the button listeners. `gotoLogin` keeps its signature, since the update dialog utility calls it on this activity.

A test should pin down three things. A failure with a cached row lands on LoginAT and shows no update dialog. A failure with an empty table shows the retry dialog, and retry issues a second request after the delay. In both cases the cursor and database are closed before navigation or retry. Successful responses in both `public_checkup` branches must behave exactly as before, including the insert-versus-update choice based on `WebSetRowCount`.

@@ -3,7 +3,9 @@
  * one-second delay it asks a bootstrap web service for the current server and app-version
  * settings. The answer arrives in onRequest, which either takes fresh settings from the response
  * or falls back to the row cached in the local Sys_AppWebSet table, then stores the service
- * addresses in AppConfig. The database, cursor and row count opened in toLoginAT are kept in
+ * addresses in AppConfig. If the request fails, onRequestFail uses the cached row to open the
+ * login screen directly, or, with nothing cached, lets the user retry or quit.
+ * The database, cursor and row count opened in toLoginAT are kept in
  * fields because onRequest needs them, so toLoginAT must run before a response is handled. Finally
  * the installed version name is compared with the server's: a match opens the login screen, a
  * mismatch shows the download dialog.
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,7 +52,7 @@
     private int WebSetRowCount;
     /**
      * Left open between toLoginAT and onRequest so the cached-row branch can read it; closed in
-     * onRequest after both branches finish.
+     * onRequest after both branches finish, or in onRequestFail.
      */
     private Cursor mWebSetVal;
     private SQLiteDatabase mBZB_Db;
@@ -203,18 +206,9 @@
             } else {
                 // Expects the cursor opened in toLoginAT to hold a row; with an empty table the
                 // read throws and the catch below shows the error dialog.
-                mWebSetVal.moveToFirst();
-                String mWebSerice_Name = mWebSetVal.getString(mWebSetVal.getColumnIndex("WebSerice_Name"));
-                String mWebSerice_Port = mWebSetVal.getString(mWebSetVal.getColumnIndex("WebSerice_Port"));
-                String mWebSerice_Ip = mWebSetVal.getString(mWebSetVal.getColumnIndex("WebSerice_Ip"));
-                String mAndroidVersion = mWebSetVal.getString(mWebSetVal.getColumnIndex("AndroidVersion"));
-                String mAndroidApkName = mWebSetVal.getString(mWebSetVal.getColumnIndex("AndroidApkName"));
-                String mAndroidApkUrl = mWebSetVal.getString(mWebSetVal.getColumnIndex("AndroidApkUrl"));
-
-                SetServerInfo(mWebSerice_Ip, mWebSerice_Port, mWebSerice_Name, mAndroidVersion, mAndroidApkName, mAndroidApkUrl);
+                loadCachedWebSet();
             }
-            mWebSetVal.close();
-            mBZB_Db.close();
+            closeWebSetDb();
             //版本更新比较
             if (info.getNowVersion().equals(info.getVersion())) {
                 Intent intent = new Intent(mContext, LoginAT.class);
@@ -262,11 +256,58 @@
     }
 
     /**
-     * The failure handler does nothing, so no navigation happens and the welcome screen stays
-     * shown.
+     * Reads the settings row cached in Sys_AppWebSet and passes it to SetServerInfo. Expects the
+     * cursor opened in toLoginAT to hold a row.
+     */
+    private void loadCachedWebSet() {
+        mWebSetVal.moveToFirst();
+        String mWebSerice_Name = mWebSetVal.getString(mWebSetVal.getColumnIndex("WebSerice_Name"));
+        String mWebSerice_Port = mWebSetVal.getString(mWebSetVal.getColumnIndex("WebSerice_Port"));
+        String mWebSerice_Ip = mWebSetVal.getString(mWebSetVal.getColumnIndex("WebSerice_Ip"));
+        String mAndroidVersion = mWebSetVal.getString(mWebSetVal.getColumnIndex("AndroidVersion"));
+        String mAndroidApkName = mWebSetVal.getString(mWebSetVal.getColumnIndex("AndroidApkName"));
+        String mAndroidApkUrl = mWebSetVal.getString(mWebSetVal.getColumnIndex("AndroidApkUrl"));
+
+        SetServerInfo(mWebSerice_Ip, mWebSerice_Port, mWebSerice_Name, mAndroidVersion, mAndroidApkName, mAndroidApkUrl);
+    }
+
+    private void closeWebSetDb() {
+        mWebSetVal.close();
+        mBZB_Db.close();
+    }
+
+    /**
+     * When the settings service cannot be reached, the cached settings row is used and the login
+     * screen opens without a version check, since an update could not be downloaded anyway. With
+     * no cached row the user may retry the request or quit.
      */
     @Override
     public void onRequestFail(String taskKey) {
-
+        try {
+            if (WebSetRowCount > 0) {
+                loadCachedWebSet();
+                closeWebSetDb();
+                gotoLogin();
+                return;
+            }
+        } catch (final Exception e) {
+            new AlertDialog.Builder(this).setTitle("Error").setMessage(e.toString()).setPositiveButton("知道", null).show();
+            return;
+        }
+        closeWebSetDb();
+        new AlertDialog.Builder(this).setTitle("Error").setMessage("无法连接服务器，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toLoginAT();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 }
